The community group screen fails silently. If the group detail, the post list or a follow/unfollow request fails, the error callback does nothing. The header stays blank, the list stays empty, and tapping the follow button appears to do nothing at all. A detail reply that comes back without a readable "result" object is dropped without a word. A post-list reply whose "result" cannot be parsed can crash the screen when a later page is appended. Users should get a short message saying which part failed, and a bad list page should be treated as empty rather than crash.

The screen sends three kinds of request through one HttpRequest, each with its own request code. FOUND is the follow call, FOUND2 is the paged topic list and FOUND3 is the group detail. Resule handles successful replies by code. dataError, dataComplete and dataSuccess are all empty. So when a request fails, probably for network or server reasons, nothing on the screen reacts. On a failed follow, watchStatus and the button label stay as they were, so the tap simply looks ignored. On a failed detail request the group name, picture, rule text and follower count never appear. On a failed page-one list request the list stays empty. Neither the empty hint nor any explanation appears unless some earlier state already showed it.

Resule has the same silent gaps inside it. The FOUND3 branch only acts when the reply parses and also has a "result" object. Either check failing falls through with no feedback, exactly like a network error. In the FOUND2 branch, the list from JsonUtil.convertJsonToList is used without a check. Probably that method returns null when "result" is missing or cannot be read. On page one, the null then becomes community_particulars_datas and is passed to the adapter, and a later onActivityResult would fail on remove or get. On any later page, community_particulars_datas.addAll(lData) throws a NullPointerException straight away.

I want one place that turns a request code into a user-facing message, and I want to call it from dataError and from the reply branches that currently drop bad replies. A small private helper that switches on FOUND, FOUND2 and FOUND3 and shows a short Toast fits the way the file already dispatches on those codes. Toast is part of the Android framework, so the only new import is android.widget.Toast. The follow message depends on attention, which holds the state last sent: "1" gives a failed-follow text and anything else gives a failed-unfollow text. That way the user learns which action did not take. Any other request code returns without showing anything, so an unexpected code cannot produce a misleading message.

I considered reusing the empty-state layout for errors by rewriting tv_hint. But initView sets tv_hint once to "还没有任何动态", and updataNo only toggles visibility. A failure text written there would then stay behind after a later successful but empty page one. A Toast leaves that state alone. I also thought about making the FOUND branch check the reply body for a success flag. The file never reads that body, and I do not know its shape, so guessing a field name could break a follow that works today. That branch stays as it is. Only the transport failure is reported, through dataError.

For a null list from convertJsonToList, an error message is the wrong answer. A group with no posts may well return an empty or missing "result", and page one already handles that case by showing the empty hint. So I replace a null list with a fresh ArrayList. Page one then stores a real empty list, updataNo runs as before, and the adapter gets an empty list instead of null. Later pages append nothing instead of throwing. totalPage and pageindex are still updated exactly as the lines after it do today.

Two examples. First, a follow tap while watchStatus is 0 and the request fails. Today attention becomes "1", dataError does nothing, and the screen is unchanged with no hint. With the change, dataError(FOUND) shows "关注失败，请稍后重试", and watchStatus, the label and watchCount stay untouched because the Resule FOUND branch never runs. Second, a page-two reply whose "result" cannot be parsed. Today addAll(null) crashes the activity. With the change, lData is an empty list, nothing is appended, and the list stays as it was.

For the detail request I keep the existing nesting and add an else to each null check. A reply that does not parse and a parsed reply without a "result" object both show "圈子信息加载失败，请稍后重试". The successful path is unchanged. I assume HttpRequest calls dataError on the main thread like Resule, since Resule already updates views directly. I also assume dataError fires only for failed requests and not alongside Resule. Both points still need checking against HttpRequest.

Tests should check four things. dataError with each request code shows the matching text. dataError with FOUND leaves watchStatus and the follower count alone. A FOUND2 reply without a readable "result" on page one shows the empty hint without crashing, and the same reply on page two keeps the existing rows. A FOUND3 reply missing "result" shows the detail message and leaves the header and watchStatus unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -335,6 +336,11 @@
                 List<Community_particulars_Data> lData = JsonUtil.convertJsonToList(json,
                         new TypeToken<List<Community_particulars_Data>>() {
                         }.getType());
+                if (lData == null) {
+                    // A missing or unreadable "result" counts as an empty page, so page one shows
+                    // the empty hint and later pages append nothing instead of failing on addAll.
+                    lData = new ArrayList<>();
+                }
                 // Page one replaces the list and chooses between the empty hint and the list;
                 // later pages append without touching the hint.
                 if (pageindex == 1) {
@@ -358,6 +364,8 @@
                 if (pageindex < totalPage) {
                     pageindex++;
                 }
+            } else {
+                showLoadError(FOUND2);
             }
         } else if (requestCode == FOUND3) {
             JSONObject jsonObject1 = JsonUtil.getJSONObject(result);
@@ -407,7 +415,11 @@
                     watchCount = StringUtils.stringToInt(
                             JsonUtil.getString(json, "watchCount"), 0);
                     tv_watchCount.setText("已有" + watchCount + "人关注");
-                }
+                } else {
+                    showLoadError(FOUND3);
+                }
+            } else {
+                showLoadError(FOUND3);
             }
         }
     }
@@ -419,7 +431,29 @@
 
     @Override
     public void dataError(int requestCode) {
-
+        showLoadError(requestCode);
+    }
+
+    /**
+     * Tells the user which request failed; a failed follow leaves watchStatus and the count as
+     * they were, so the message names the action that did not take effect.
+     */
+    private void showLoadError(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case FOUND:
+                message = "1".equals(attention) ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+                break;
+            case FOUND2:
+                message = "动态加载失败，请稍后重试";
+                break;
+            case FOUND3:
+                message = "圈子信息加载失败，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
